The scheduler can only play a slot once. poll already has a path that replays a pending slot once 300 ms have passed with no channel started, but nothing in the scheduler ever sets that pending state, so the path never runs. Background music started with schedule stops when the track ends. Callers need a way to ask for a slot to keep replaying after each silence, and a way to end that. A plain schedule call should still behave exactly as today, and should also end any loop. Sound effects should not break the loop.

The replay machinery in poll is already here. When pending is true, at least 300 ms have passed since lastTime, isFull reports no started channel and pendingSlot lies in 0 to 18, poll calls schedule(pendingSlot, 1, false). No method in the class sets pending to true, though. schedule sets it to false and writes pendingSlot. The field starts false, so the branch is dead. No method here writes lastTime either.

What is missing is a request that turns this machinery on. The obvious use is background music on side 0. Today a caller like the menu code calls schedule(0, 1, false), and the slot plays once and then goes silent. I want a loop request that plays the slot at once through schedule, then keeps pending set so poll brings the slot back after each silence. I also want a way to cancel the loop.

I considered reusing schedule's unused dbg argument, or adding a boolean to schedule, as the loop switch. Existing callers and tests pass three arguments and expect today's result. Changing the signature or the meaning of an argument would be a silent behaviour change. Two small public methods keep schedule untouched for those callers: scheduleLoop(slot) and stopLoop(), plus an isLooping() query. pending alone cannot tell a loop from a one-shot replay, because schedule clears it. So I need a separate looping flag to remember the request across that call.

The key detail is the interaction with schedule, which is what poll uses to replay. schedule ends by setting pending to false and pendingSlot to the slot. I make it clear looping there as well, so a caller who schedules something else with a plain call ends the loop. That is the natural meaning of asking for different music. poll then has to re-arm after its own replay. It reads looping into a local before it calls schedule, and if the local was true it sets looping and pending back to true and stamps lastTime afterwards.

Timing needs care. If lastTime were only stamped when the slot starts, the 300 ms gap would already be over long before a track ends. poll would then restart the slot the moment isFull turned false, with no gap at all. So while looping is set and isFull is true, poll only refreshes lastTime. The replay comes once 300 ms have passed since the last poll that still saw a started channel. That is at most 300 ms plus one poll interval after the channels fall silent. The existing else path keeps its comparison of 300L, its isFull check and its range check of 0 to 19 exclusive. I leave Driver.update at the end of poll untouched, so it still runs on every call.

Here is one example. A caller runs scheduleLoop(0) at t = 1000 with music enabled and the driver idle. currentSlot is -1, slot 0 passes the 0x7FFFF mask, so chooseSlot plays slot 0 on side 0 with flags 1. Then pending and looping become true and lastTime becomes 1000. Each poll while the channel is started moves lastTime forward, say to 5000 on the last poll before the track ends. A poll at 5100 finds 100 < 300 and does nothing. A poll at 5320 finds 320 ≥ 300, no started channel and pendingSlot 0. It replays slot 0 and re-arms with lastTime = 5320. Today the same caller can only call schedule(0, 1, false), which plays once and leaves pending false, so poll never replays.

Sound effects go through scheduleAt, which does not touch pending, pendingSlot or looping. An effect played during a loop keeps isFull true, so the gap timer keeps restarting until everything is quiet. The music then comes back about 300 ms later. If the effect was allowed to interrupt the music through the priority check, the music resumes after it. That is the behaviour I want for effects such as the ones the quest and effects code fire with scheduleAt(12, 1) and scheduleAt(8, 1).

The enable flags need thought. scheduleLoop returns early when enabled is false or failed is true, matching schedule, so nothing is armed. If musicEnabled is off when the loop is armed, chooseSlot plays nothing, but the loop stays armed. poll then calls schedule about every 300 ms to no effect, until the settings toggle turns music back on and the next attempt plays. That seems the right reading of "keep this music going". It is cheap, since the call only runs through the flag checks in chooseSlot. If schedule returns early inside poll because enabled went false, pending and looping stay as they were. The re-arm stamps lastTime again, which only spaces the retries.

Range matters because chooseSlot indexes priority[slot] whenever currentSlot is not -1 and a channel is busy. The priority table has 19 entries, so a slot of 19 would throw. scheduleLoop rejects anything outside 0 to 18 before it touches state. That matches the check poll already makes on pendingSlot, so an armed loop always carries a slot poll will accept. stopLoop only clears looping and pending. It does not stop the driver, because callers already have stopSide(0) and clearAll for that. Mixing the two would make it impossible to let the current pass finish.

Nothing else needs to change. chooseSlot, stopSide, clearAll, isFull, scheduleAt, initSequence, selectTable and applyTable keep their code. clearAll, which chooseSlot calls when a lower priority value interrupts, does not touch the loop flags, so a priority interrupt does not cancel a loop. The existing callers keep their results. schedule(0, 1, false) still sets pending false and pendingSlot 0, and now also clears a flag that was false anyway. Tests that check currentSlot after that call see the same value. I have to correct several comments: the class header, the note on pendingSlot and pending that says schedule writes every requested slot, the lastTime note, and the side-0 note in schedule. Each should say who sets and clears the loop.

A test should pin down four things. First, scheduleLoop followed by a silent driver and a poll after the gap calls play again and leaves isLooping true. Second, polls while a channel is started never replay and keep pushing the gap forward. Third, a plain schedule call after scheduleLoop leaves isLooping false, so a later silence brings nothing back. Fourth, scheduleLoop(19) or scheduleLoop(-1) changes nothing. It is also worth checking that stopLoop leaves currentSlot and the driver alone.

The unchanged surroundings keep their current meaning. poll's else branch is the same comparison as before, now reached only when the loop refresh does not apply. With looping false the refresh branch is skipped entirely, so a pending state without a loop behaves exactly as the old lines would have.

@@ -4,7 +4,9 @@
  * checks the enable flags, the slot mask and, while a channel is busy, priority against
  * currentSlot before it stops a side and calls Driver.play. poll should run repeatedly: it
  * advances the driver and, while pending is set, replays pendingSlot once 300 ms have passed since
- * lastTime and no channel is started.
+ * lastTime and no channel is started. Only scheduleLoop sets pending: a looping slot is replayed
+ * after every silence until stopLoop or a plain schedule call ends the loop. scheduleAt leaves the
+ * loop alone, so music comes back after a sound effect.
  */
 import javax.microedition.media.Player;
 
@@ -37,12 +39,18 @@
 
     /**
      * schedule writes every requested slot here; poll replays it with flags 1, and only when it
-     * lies in 0 to 18.
+     * lies in 0 to 18. pending is set only by scheduleLoop and cleared by schedule and stopLoop.
      */
     private static int pendingSlot = -1;
     private static boolean pending = false;
 
     /**
+     * True while a loop requested through scheduleLoop is active. schedule clears it, and poll
+     * arms it again after each replay it makes itself.
+     */
+    private static boolean looping = false;
+
+    /**
      * Indexed by slot, with lower values winning. For example, slot 2 (1) can interrupt a running
      * slot 7 (2), but slot 7 cannot interrupt slot 2, and slot 10 (3) interrupts nothing.
      */
@@ -50,7 +58,8 @@
     static int currentSlot = -1;
 
     /**
-     * poll measures its 300 ms delay from this timestamp.
+     * poll measures its 300 ms delay from this timestamp. While a loop is active and a channel is
+     * started, poll keeps moving it forward, so the delay counts from the end of the sound.
      */
     private static long lastTime = 0L;
 
@@ -70,12 +79,24 @@
     public static void poll()
     {
         if (true == pending) {
-            if (System.currentTimeMillis() - lastTime >= 300L) {
+            if (true == looping && true == isFull()) {
+                // While the looping slot or anything else still sounds, the gap restarts, so the
+                // replay comes 300 ms after the channels fall silent.
+                lastTime = System.currentTimeMillis();
+            }
+            else if (System.currentTimeMillis() - lastTime >= 300L) {
                 if (false == isFull()) {
                     // This range check keeps the priority lookup in chooseSlot inside the 19-entry
                     // table.
                     if (pendingSlot >= 0 && pendingSlot < 19) {
+                        // schedule ends any loop, so a looping request is armed again after it.
+                        boolean keep = looping;
                         schedule(pendingSlot, 1, false);
+                        if (true == keep) {
+                            looping = true;
+                            pending = true;
+                            lastTime = System.currentTimeMillis();
+                        }
                     }
                 }
             }
@@ -109,7 +130,8 @@
 
     public static void schedule(int slot, int flags, boolean dbg)
     {
-        // schedule always uses side 0, so its slots need musicEnabled.
+        // schedule always uses side 0, so its slots need musicEnabled. A call that gets past the
+        // enabled and failed checks also ends any loop started by scheduleLoop.
         byte side = 0;
 
         if (false == enabled)
@@ -121,7 +143,40 @@
         chooseSlot(side, slot, flags);
 
         pending = false;
+        looping = false;
         pendingSlot = slot;
+    }
+
+    // Plays slot on side 0 now and has poll replay it 300 ms after each silence until the loop ends
+    public static void scheduleLoop(int slot)
+    {
+        // Only slots 0 to 18 have a priority entry, and poll replays nothing outside that range.
+        if (slot < 0 || slot >= 19)
+            return;
+
+        if (false == enabled)
+            return;
+
+        if (true == failed)
+            return;
+
+        schedule(slot, 1, false);
+
+        looping = true;
+        pending = true;
+        lastTime = System.currentTimeMillis();
+    }
+
+    // Ends the loop without stopping what is playing; stopSide(0) stops the current pass as well
+    public static void stopLoop()
+    {
+        looping = false;
+        pending = false;
+    }
+
+    public static boolean isLooping()
+    {
+        return looping;
     }
 
     // A slot may interrupt a busy driver only when its priority value is lower than the current one
